A kana skill header shows only its title text, so a learner scanning the list cannot tell how far along a group is without looking through its rows. A screen that wants to show this has to work the numbers into the title string itself. Let a header optionally carry how many of its skills are learned out of how many in all, and show that after the title, less prominently than the title. Headers given no such numbers must look exactly as they do today, and it must be possible to take the numbers away again. Impossible numbers should be refused.

Today the header knows only two things about itself: a final `key` and a mutable `text`. Binding is a single call that puts `text` straight into the holder's title view. The row therefore has no notion of progress, and a screen that wants to show it must build a string such as "Hiragana 12/46" and assign that to `text`. That mixes a label with numbers that change for different reasons, and because `text` is a plain `String`, the count can only look exactly like the title.

I want the numbers to be their own state on the item, with the item deciding how they are displayed at bind time. Two private ints, learned and total, are enough. A total of zero is the natural "nothing to show" value: it is what an int field holds by default, so the existing constructor needs no new argument and every header built through it starts without a count. It also gives callers a way to clear the count, by setting zero of zero.

The numbers go in through one method, `setSkillCount`, and not through two public fields in the manner of `text`. The two values only make sense together, and with separate fields a caller could move one and forget the other. One method also gives a single place to refuse nonsense: a negative learned number, or one larger than the total, raises `IllegalArgumentException`. A negative total needs no check of its own, because any learned number that is not negative is already larger than it. I prefer refusing to clamping, since "50/46" means the counting is wrong and quietly showing "46/46" would hide that.

For display, the obvious alternative is a second text view for the count. That means changing the row layout and the holder as well, and the holder is built around a title view. A styled run inside the same title gives the quieter look without touching either. `SpannableStringBuilder` with a `RelativeSizeSpan` is in the Android platform, and `setText` takes any `CharSequence`, so the bind call keeps its shape and only its argument changes.

Take a header with text "Hiragana". Under the present lines the title view receives "Hiragana", whatever the learner has done. Under the new lines, with no count set, the total is zero and the helper returns `text` itself, so the view receives the very same string. After `setSkillCount(12, 46)` it receives "Hiragana 12/46", with the span running from index 9 to 14, so only "12/46" is drawn at three quarters of the title size. After `setSkillCount(0, 0)` the next bind gives plain "Hiragana" again.

A null or empty `text` deserves a thought, since nothing in the field or the constructor forbids it. Without a count it is passed on just as before. With a count, appending null to the builder would fail, and an empty title would leave a stray leading space, so the helper skips both the title and the separator and shows only the numbers. Recycled rows are not a concern: each bind sets the whole title, so a count from a previously bound header cannot linger in the view.

Identity stays on the key alone, as the file comment says, so two headers with the same key but different counts are still equal. That is right for a header whose numbers move while it remains the same header. The consequence is the one `text` already has: setting a count does not redraw anything by itself, and the new value appears at the next bind. The comment on the new fields says so, and the file comment needs to mention the count both where it describes binding and where it describes equality.

A test should pin down that a header without a count hands its title over unchanged, that 12 of 46 yields "Hiragana 12/46" with the size span covering only the numbers, and that zero of zero removes them. It should also check that 0 of 46 is shown and not taken for "no count", and that -1 of 46 and 47 of 46 are both refused. Whether a long title still leaves room for the count depends on the row layout and has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Defines a header row for a kana skill list that cannot be selected and shows one title line. The
  * item supplies its layout and builds its holder, and on bind it writes its text into the holder's
- * title view. Identity rests only on the key, so two headers with the same key but different text
- * count as equal.
+ * title view, followed by a smaller skill count when one is set. Identity rests only on the key, so
+ * two headers with the same key but different text or skill count are equal.
  */
 package app.learning2;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +32,32 @@
      */
     public String text;
 
+    /** Size of the skill count relative to the title text. */
+    private static final float COUNT_RELATIVE_SIZE = 0.75f;
+
+    /**
+     * Learned skills and all skills under this header. A total of zero means that no count is
+     * shown. As with the text, a new value appears only at the next bind.
+     */
+    private int learnedCount;
+    private int totalCount;
+
     public KanaSkillHeader(String key, String text) {
         this.key = key;
         this.text = text;
         this.setHidden(false);
         this.setSelectable(false);
+    }
+
+    /**
+     * Sets the count shown after the title, such as 12/46. Zero of zero removes it.
+     */
+    public void setSkillCount(int learned, int total) {
+        if (learned < 0 || learned > total) {
+            throw new IllegalArgumentException("Invalid skill count: " + learned + "/" + total);
+        }
+        this.learnedCount = learned;
+        this.totalCount = total;
     }
 
     @Override
@@ -70,7 +94,22 @@
 
     public void bind(ItemAdapter itemAdapter, KanaSkillHeaderHolder holder, int position, List payloads) {
 
-        KanaSkillHeaderHolder.getTitle(holder).setText(text);
+        KanaSkillHeaderHolder.getTitle(holder).setText(titleWithCount());
+    }
+
+    private CharSequence titleWithCount() {
+        if (totalCount == 0) {
+            return text;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (text != null && !text.isEmpty()) {
+            title.append(text).append(' ');
+        }
+        int countStart = title.length();
+        title.append(learnedCount + "/" + totalCount);
+        title.setSpan(new RelativeSizeSpan(COUNT_RELATIVE_SIZE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public static class KanaSkillHeaderHolder extends BaseViewHolder {
